A launch request carries a mode, yet `launch` ignores it: a request with `LaunchMode.BOTTOM_SHEET` still opens a full-screen activity, and a caller who wants a sheet must find a `FragmentManager` and call `showBottomSheet` instead. `launch` should honour the mode. A `BOTTOM_SHEET` request should open as a sheet whenever the given context belongs to a fragment-capable activity that can show one at that moment. In every other case it should open the activity as it does now, without crashing. `ACTIVITY` requests, `createLaunchIntent` and direct `showBottomSheet` calls must behave as before.

`launch` has one statement: it passes the result of `createLaunchIntent(context, request)` to `Utils.startActivity`. It never reads `request.mode`, and its own comment admits that it always starts an activity whatever the mode says. So a caller can set `LaunchMode.BOTTOM_SHEET`, call the method whose name promises to launch the request, and get a full screen with no sign that the mode was dropped. The only remedy is to know about `showBottomSheet` and to have a `FragmentManager` at hand.

The reason for the gap is visible in the signatures. `launch` receives a `Context`, while a sheet needs a `FragmentManager`. Those are not far apart, though: when the context is a `FragmentActivity`, it exposes `supportFragmentManager` directly. The missing piece is a step that goes from the context to a usable manager and reports when there is none.

I put the decision in `launch` rather than in `createLaunchIntent`. The latter must return an `Intent`, and a sheet cannot be expressed as one, so a `BOTTOM_SHEET` request still has to yield an activity intent there. That turns out to be useful, because the same intent serves as the fallback when no sheet can be shown. I only extend the comment in that method to say that `launch` depends on this. Another option would be a `FragmentManager` parameter on `launch`, but that changes an overridden signature and only repeats what `showBottomSheet` already offers.

The new body is a `when` over `request.mode`. `ACTIVITY` goes straight to a small private function, `startWebViewActivity`, which contains the old `Utils.startActivity` call with the same arguments, including the final `true`. `BOTTOM_SHEET` asks `findSheetFragmentManager` for a manager. If it gets one, it calls `showBottomSheet` with the request; otherwise it calls `startWebViewActivity`. Delegating to `showBottomSheet` means that `launch` makes no tier decision of its own, so a sheet opened this way is chosen and tagged exactly like one that a caller opens directly.

Finding the manager takes more than a single cast. The context taken from a view is often a `ContextThemeWrapper` around the activity, and a plain `context as? FragmentActivity` would miss it and silently fall back to the full screen. The helper therefore follows `baseContext` through each `ContextWrapper` until it reaches a `FragmentActivity` or something that is not a wrapper. An activity is itself a `ContextWrapper`, so the loop condition has to test for `FragmentActivity` explicitly, or it would walk straight past the host it is looking for. An application context unwraps to a base that is not a wrapper, and a wrapper with no base gives null; both end the loop and produce no manager.

Having an activity is still not enough. `fragment.show(fragmentManager, tag)` commits a transaction, and that throws `IllegalStateException` once the manager's state is saved. A caller that launches from a network callback after the user has left the screen would hit exactly this. Such a call starts an activity now, so turning it into a crash would be a regression. The helper returns null when the activity is finishing or destroyed, or when `isStateSaved` is true, and `launch` then takes the activity route. I prefer that to `commitAllowingStateLoss`, because a sheet committed that way can vanish when the activity is recreated.

Take a request with mode `BOTTOM_SHEET` launched from a `ContextThemeWrapper` around a resumed `FragmentActivity`. Under the present lines, the mode is not consulted and `Utils.startActivity` runs. Under the new lines, the loop takes one step from the wrapper to the activity, all three checks pass, and `showBottomSheet` receives that activity's `supportFragmentManager`. Now launch the same request with the application context. The present lines start the activity; the new lines find no `FragmentActivity`, get null and start the same activity through the same call.

The visible difference is therefore limited to `BOTTOM_SHEET` requests launched from a live, fragment-capable activity. Any caller that already passes that mode to `launch` will see a sheet where it used to see a screen, which is the purpose of the change, but existing call sites should still be checked for a mode set by accident. If the `WebViewLauncher` interface documents `launch` as always starting an activity, that text will probably need the same correction. The constructor keeps its single `TierResolver` parameter, so the Dagger factory that calls it and the component's provider need nothing new.

The comments need care too, because several of them state the old rule. The comment at the top of the file says that `launch` starts the intent, and the one inside `launch` sends callers elsewhere for a sheet. Both become false, so I rewrite them, and I add the fallback rule to the class KDoc, where someone choosing between the two methods will look first.

Tests should pin down the routing by mode and by host. `ACTIVITY` from a resumed `FragmentActivity` must start an activity and show no fragment. `BOTTOM_SHEET` must show a sheet from that activity and from a wrapper around it, with the activity not started. `BOTTOM_SHEET` must start the activity, without an exception, from an application context, from a plain `Activity`, from a finishing activity and after state has been saved. The last case matters most, because without the `isStateSaved` check it would crash only when the timing is unlucky.

@@ -1,15 +1,18 @@
 /*
  * Resolves the request URL to a tier through TierResolver and opens either the safe or the regular
  * WebView screen. Before that, it writes the URL and title into the request's extras bundle.
- * createLaunchIntent builds the activity intent and launch starts it. showBottomSheet instead
- * shows a fragment tagged by tier.
+ * createLaunchIntent builds the activity intent, and showBottomSheet shows a fragment tagged by
+ * tier. launch picks between the two by the request's mode, and falls back to the activity when
+ * the context gives it no place to show a sheet.
  */
 package com.elnetia.plugin.webcontainer.security
 
 import com.velravio.sportysoccer.utill.Utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.elnetia.plugin.webcontainer.activities.SafeWebViewActivity
 import com.elnetia.plugin.webcontainer.activities.WebViewActivity
@@ -26,6 +29,10 @@
  * Default implementation of [WebViewLauncher] interface.
  *
  * Routes untrusted URLs to safe WebView variants.
+ *
+ * [launch] honours the mode of the request. A [LaunchMode.BOTTOM_SHEET] request opens as a sheet
+ * when the context belongs to a [FragmentActivity] that can show one at that moment, and as an
+ * activity otherwise.
  */
 class WebViewLauncherImpl(
     private val tierResolver: TierResolver,
@@ -45,7 +52,8 @@
         }
 
         // TIER_3 goes to SafeWebViewActivity for both launch modes. Every other tier goes to
-        // WebViewActivity. A BOTTOM_SHEET request still yields an activity here.
+        // WebViewActivity. A BOTTOM_SHEET request still yields an activity here, and launch relies
+        // on that when it cannot show a sheet.
         return if (config.tier == WebViewTier.TIER_3_UNTRUSTED) {
             // Route TIER_3 to safe variants
             when (request.mode) {
@@ -59,9 +67,18 @@
     }
 
     override fun launch(context: Context, request: WebViewLaunchRequest) {
-        // Always starts an activity, whatever request.mode says. Callers wanting a sheet must use
-        // showBottomSheet.
-        Utils.startActivity(context, createLaunchIntent(context, request), true)
+        when (request.mode) {
+            LaunchMode.ACTIVITY -> startWebViewActivity(context, request)
+            LaunchMode.BOTTOM_SHEET -> {
+                // Without a usable FragmentManager the page still opens, only full screen.
+                val fragmentManager = findSheetFragmentManager(context)
+                if (fragmentManager != null) {
+                    showBottomSheet(fragmentManager, request)
+                } else {
+                    startWebViewActivity(context, request)
+                }
+            }
+        }
     }
 
     override fun showBottomSheet(fragmentManager: FragmentManager, request: WebViewLaunchRequest) {
@@ -93,4 +110,29 @@
 
         fragment.show(fragmentManager, tag)
     }
+
+    private fun startWebViewActivity(context: Context, request: WebViewLaunchRequest) {
+        Utils.startActivity(context, createLaunchIntent(context, request), true)
+    }
+
+    /**
+     * Returns the FragmentManager that can show a sheet for [context] right now, or null if there
+     * is none.
+     */
+    private fun findSheetFragmentManager(context: Context): FragmentManager? {
+        // A view's context is often a themed wrapper around its activity, so unwrap it. An activity
+        // is a ContextWrapper too, hence the explicit stop at FragmentActivity.
+        var current: Context? = context
+        while (current is ContextWrapper && current !is FragmentActivity) {
+            current = current.baseContext
+        }
+
+        val activity = current as? FragmentActivity ?: return null
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+
+        // Showing a fragment after the state is saved throws IllegalStateException.
+        return activity.supportFragmentManager.takeUnless { it.isStateSaved }
+    }
 }
